Opening the forgot-password screen with a mobile number passed in can go wrong. The number is filled in while the mobile line's listeners are already attached, but before the error message line has been looked up. Any validation message raised by that prefill then hits a view that does not exist yet, which can crash the screen or leave it showing an error the user never caused. The screen also never sets the starting state of the "get code" and "next step" buttons itself. The screen should open quietly: the code button enabled only for a valid number, the next step disabled until a code is typed, and no error message shown.

In onCreate, the input lines are built first through initValidateCodeInputLine and initMobileInputLine. Only after that is txtErrorMessage looked up. Inside initMobileInputLine, the mobile line gets nextStepBtnObserver and validateBtnObserver attached and its validator set. Only then is the intent extra written into the EditText with setText. These observers exist to react to changes in the input, so a prefilled number probably triggers them right there, still inside initMobileInputLine. That is while txtErrorMessage is null.

The mobile validator's onError and onPass call hint, and so, probably, does the code line's validator. hint works on txtErrorMessage. Any validation caused by the prefill therefore risks a null pointer. Even with the ordering fixed, the next-step observer would still validate the code line, which is always empty at this point, and put the code error in front of a user who has not touched anything. The runs of validateNextStep and resetBtnValidate during creation are the only thing that sets the two buttons' enabled state. With no prefill, nothing in onCreate sets them at all, so the code button can start enabled for an empty number.

Take a start with the extra "13800000001". Today, setText runs after the observers are attached. If the line notifies, the code line's validation of "" fails and reports through hint while txtErrorMessage is still null. At best the screen opens with the code error showing. After the fix, the prefill runs before any observer is attached. The code button is enabled because "13800000001" matches the pattern: 1, then 3, then 8, then eight digits. The next-step button is disabled, and no message is raised. With an empty or absent extra, the field stays blank and the code button starts disabled, since "" fails the pattern.

I fix this in three connected places. First, txtErrorMessage moves above the two init calls, so nothing that runs during setup can reach hint before the view is known. Second, in initMobileInputLine the prefill moves ahead of the two addObserver calls, so setting the text no longer runs the observers. The validator is still set before the prefill, so if the line validates internally the way resetBtnValidate relies on, the mobile line's status is still right. Third, the starting states are set explicitly. btnNextStep starts disabled, because the code line is never prefilled and an empty code cannot pass. btnValidateCode starts enabled only when the mobile validator's isValid accepts the EditText's current text.

For the code button check I keep the anonymous mobile validator in a local, so isValid can be called directly. The other option is calling inputLineMobile.validate(), as resetBtnValidate does. That would also work, but it has side effects: it sets the line's status and calls hint through onPass or onError. A silent check is the point here. isValid is public on the anonymous class and Validator lives in the same package, so the call on a Validator-typed local compiles. The EditText's getText() gives an Editable, which is a CharSequence, so there is no String.valueOf round trip and no chance of a literal "null" string.

I don't simply call validateNextStep and resetBtnValidate at the end of onCreate. Both go through validate(), which would show the empty-code error again. resetBtnValidate would also cancel the countdown handler for no reason. Setting the enabled flags directly keeps creation free of messages. Everything after creation still goes through the observers unchanged.

On recreation, the intent extra is written again during onCreate, before the observers are attached. The saved EditText text is restored later by the framework. By then the observers are attached and txtErrorMessage is set, so the restored state drives the buttons through the usual path. The code-button click comment still holds: after a click, only resetBtnValidate re-enables the button. The setup-time enabling happens before any click.

A test should open the screen with "13800000001" and check several things: no crash, the message line not shown, the code button enabled, and the next-step button disabled. A second case opens it with an empty extra and expects both buttons disabled. A third types a valid code after a valid prefill and expects the next step to become enabled, which shows the observers are still attached.

@@ -135,9 +135,14 @@
         findViewById(R.id.btn_back).setOnClickListener(closeOnClickListener);
         btnNextStep = (TextView) findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(nextStepClickListener);
+        // The message line is looked up before the input lines are built, because their
+        // validators report through hint() as soon as they run.
+        txtErrorMessage = (TextView) findViewById(R.id.text_error_message);
+        // The code line always starts empty, so the next step cannot be valid yet. Set here instead
+        // of through validateNextStep, which would show the code error on an untouched screen.
+        btnNextStep.setEnabled(false);
         initValidateCodeInputLine();
         initMobileInputLine();
-        txtErrorMessage = (TextView) findViewById(R.id.text_error_message);
 
         params = new ValidateParams();
 
@@ -196,9 +201,7 @@
         mobileInput.setHint(R.string.mobile);
         mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         inputLineMobile = new InputLine(mobileInputView, R.drawable.icon_mobile);
-        inputLineMobile.addObserver(nextStepBtnObserver);
-        inputLineMobile.addObserver(validateBtnObserver);
-        inputLineMobile.setValidator(new Validator(R.string.mobile_input_err) {
+        final Validator mobileValidator = new Validator(R.string.mobile_input_err) {
 
             @Override
             public boolean isValid(@Nullable CharSequence text) {
@@ -217,12 +220,19 @@
             public void onError(int msgId) {
                 hint(msgId);
             }
-        });
+        };
+        inputLineMobile.setValidator(mobileValidator);
         String motileText = getIntent().getStringExtra(MOBILE_KEY);
-        // An empty or absent extra leaves the field blank.
+        // An empty or absent extra leaves the field blank. The prefill runs before the observers
+        // are registered, so it neither validates the empty code line nor resets the code button.
         if (!TextUtils.isEmpty(motileText)) {
             mobileInput.setText(motileText);
         }
+        inputLineMobile.addObserver(nextStepBtnObserver);
+        inputLineMobile.addObserver(validateBtnObserver);
+        // The code button starts enabled only for a valid number, checked without showing a
+        // message.
+        btnValidateCode.setEnabled(mobileValidator.isValid(mobileInput.getText()));
     }
 
     private void validateNextStep() {
